This listener's documentation is spread out and partly contradicts itself. The header says every callback calls the "matching" RoomEventSource method. A separate comment lower down says three callbacks actually go to differently named targets. The field comment repeats what the header already says about the source being fixed at construction. The constructor also buries the session scope lookup, with its literal scope name, inside one long line next to the field assignments.

I want one accurate place that states the forwarding rules and the name mapping. The lookup should read clearly on its own. Runtime behaviour must stay exactly as it is.

Today the class opens with a block comment that describes the forwarding. It says each overridden MXEventListener callback null-checks its arguments and "calls the matching RoomEventSource method". A reader takes "matching" to mean same-named, and for three callbacks that is wrong. A Javadoc further down, sitting just above onEventSentStateUpdated, corrects it: sent-state changes go to onEventUpdated, live events to onEventReceived, and notification counts to onNotificationCountChanged. The Javadoc on the eventHandler field then says again what the header already says, that the source is fixed at construction and reused by every callback. So the same facts live in three comments, and the first of them is misleading unless you also read the third.

The constructor has a smaller version of the same awkwardness. It assigns this.scope and then, in one long line, calls scope.c with the literal "SESSION_SCOPE", calls .b on the result with the RoomEventSource KClass and two nulls, and casts the result. The header describes this chain by spelling out c("SESSION_SCOPE").b. That ties the prose to the exact call shape, so the comment has to change whenever the lookup does. The scope name is the one value a reader most needs to notice, and it is hidden in the middle of the expression.

My plan is to make the header the single place that states the contract. It should say that arguments pass through unchanged, that most targets share the SDK callback's name, and which three do not, with their targets. It should also say that the source is resolved once from the session scope and reused. With that in place, the separate mapping Javadoc and the field Javadoc become redundant and can go. For the lookup, I pull the scope name into a private static final constant. I move the resolving expression into a private static helper that takes the scope and returns the cast RoomEventSource. The constructor then reads as two plain assignments.

I also looked at a more obvious-looking deduplication: folding the repeated Intrinsics.checkNotNullParameter calls into a helper, since onLeaveRoom, onNewRoom, onNotificationCountUpdate and onReceiptEvent all check a roomId the same way. I am leaving those alone. Kotlin's parameter check probably builds its exception message from the caller's stack frame. If the check moves into a helper, the NPE would name the helper instead of the SDK callback that received the null, and that message text is something callers could notice. The checks are one line each, name their own parameter, and are clearer where they are. The null check on roomState in onLiveEvent keeps its short comment for the same reason: it documents a real constraint at the point where it is enforced.

Behaviour has to stay identical, so I checked the order of evaluation. Today this.scope is assigned first, and then the lookup runs against the constructor argument, not the field. In the new version, this.scope is still assigned first, and resolveEventSource receives that same argument. The helper is static and reads no instance state, so nothing can see a half-built listener. The constant holds exactly "SESSION_SCOPE", so the string passed to c is unchanged character for character. The KClass argument and the two nulls passed to b are unchanged too. Any exception thrown by c or b, or by the cast, still escapes from the constructor, now with one extra frame in its trace.

A concrete example: DataHandlerFactory builds the listener with new SessionEventListener($receiver). With the present lines, that call evaluates $receiver.c("SESSION_SCOPE"), then .b(KClass of RoomEventSource, null, null), casts the result, and stores it in eventHandler. With the new lines, the same receiver goes into resolveEventSource, which makes the same two calls with the same arguments and returns the same object for the constructor to store. Later, when the SDK calls onEventSentStateUpdated with some event e, both versions call eventHandler.onEventUpdated(e), because that method body is untouched.

The public surface stays as it is. scope and eventHandler remain public final fields with the same types and names. The constructor signature is unchanged, so the factory's call still compiles and gets the same result. The new constant and helper are private, so nothing outside the class can come to depend on them. No new imports are needed, because Reflection is already imported and the helper only reuses it.

A test should pin down what the cleanup must not disturb. Construct the listener with a fake scope and assert that c receives exactly "SESSION_SCOPE". Assert that b receives the RoomEventSource KClass with null second and third arguments. Assert that eventHandler is the very object b returned. A second test should drive each callback once and verify that the renamed ones reach onEventUpdated, onEventReceived and onNotificationCountChanged. That keeps the mapping now described only in the header honest.

Once the header is the sole statement of the contract, I also need to reread it against the method bodies. It must name exactly the three renamed callbacks, and it must not describe the lookup in more detail than the helper makes true.

@@ -1,9 +1,12 @@
 /*
  * Forwards SDK session events to a RoomEventSource. Each overridden MXEventListener callback
- * null-checks its arguments and calls the matching RoomEventSource method with them unchanged. The
- * RoomEventSource is fetched once, in the constructor, through the c("SESSION_SCOPE").b chain on
- * the given argument, and every callback then reuses it. DataHandlerFactory attaches one instance
- * to each MXDataHandler it builds.
+ * null-checks its arguments and passes them unchanged to a RoomEventSource method. Most targets
+ * share the SDK callback's name; the exceptions are sent-state changes, which go to onEventUpdated,
+ * live events, which go to onEventReceived, and notification counts, which go to
+ * onNotificationCountChanged. The RoomEventSource is resolved once, in the constructor, from the
+ * session scope of the given argument, so all callbacks of one listener go to the same
+ * RoomEventSource for its whole life. DataHandlerFactory attaches one instance to each
+ * MXDataHandler it builds.
  */
 package app.login.session;
 
@@ -19,22 +22,20 @@
 import org.gallarel.androidsdk.rest.model.Event;
 
 public final class SessionEventListener extends MXEventListener {
+    private static final String SESSION_SCOPE_ID = "SESSION_SCOPE";
+
     public final i0.b.b.m.a scope;
-    /**
-     * This is fixed at construction, so all callbacks of one listener go to the same
-     * RoomEventSource for its whole life.
-     */
     public final RoomEventSource eventHandler;
 
     public SessionEventListener(i0.b.b.m.a scope) {
         this.scope = scope;
-        this.eventHandler = (RoomEventSource) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomEventSource.class), null, null);
+        this.eventHandler = resolveEventSource(scope);
     }
 
-    /**
-     * The target method names differ from the SDK ones: sent-state changes go to onEventUpdated,
-     * live events to onEventReceived, and notification counts to onNotificationCountChanged.
-     */
+    private static RoomEventSource resolveEventSource(i0.b.b.m.a scope) {
+        return (RoomEventSource) scope.c(SESSION_SCOPE_ID).b(Reflection.getOrCreateKotlinClass(RoomEventSource.class), null, null);
+    }
+
     @Override public void onEventSentStateUpdated(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
         eventHandler.onEventUpdated(event);
